The login screen only handles the happy path. If the user refuses access on the authorization page, the callback redirect carries no verifier, and the screen still starts an access-token exchange with a null verifier. A failed exchange is not reported at all, so the user is left on a blank page. Back closes the screen at once, even midway through the sign-in pages. A repeated callback redirect starts a second exchange. The screen should cancel cleanly when access is refused, report exchange failures the way request-token failures are reported, and let Back move through the sign-in pages first.

Today the screen has one outcome it handles well. The request-token fetch succeeds, the authorization page loads, the user approves, and the provider redirects to CALLBACK_URL with an oauth_verifier. shouldOverrideUrlLoading catches any URL that starts with CALLBACK_URL. It reads oauth_verifier with Uri.getQueryParameter and always hands the result to client.new AccessTokenTask together with requestToken and accountCallback. The comment there even says the null is passed on as it is. Every other way the sign-in can end, apart from a failed request-token fetch, takes that same line or no line at all.

The clearest gap is refusal. When a user refuses access in an OAuth 1.0a flow, the provider still redirects to the callback, but with a "denied" parameter instead of oauth_verifier. Take "https://oauth-callback.example?denied=abc". Under the present lines it passes the startsWith check, verifier becomes null, and AccessTokenTask runs with a null verifier. The exchange cannot succeed, so the user either stares at an empty web view or gets whatever the task probably does with the failure. Under the new lines the same URL is recognised as a refusal. The screen sets RESULT_CANCELED and finishes without starting any exchange. A callback with no verifier, or an empty one, is treated the same way, since there is nothing to exchange. I put that ending in a small cancelLogin method that calls setResult(RESULT_CANCELED) and then finish(). That is the same result a null account already produces in accountCallback, so MainActivity, which starts this screen for a result, sees nothing new.

The approved case must not change. For "https://oauth-callback.example?oauth_token=t&oauth_verifier=v", the present lines start AccessTokenTask with "v" and return true. The new lines do exactly the same: no "denied" parameter, a non-empty verifier, one exchange, true returned so the web view does not try to load the callback host itself. The test that drives the real authorization page and follows it to the callback probably goes through this branch, and it keeps working.

The second gap is failure of the exchange itself. accountCallback only overrides onResult. ResultCallback has an onError(Exception) that the request-token callback overrides, so the type clearly supports error delivery, and AccessTokenTask probably reports failures through it. Right now such an error goes nowhere, and the web view is left on a page that will never change. I give accountCallback an onError that reports the problem exactly like a failed request-token fetch: a dialog with the exception's string form and an OK that closes the screen.

To keep the two error paths from drifting apart, I move the dialog into one showError method and call it from both onError overrides. The code already points that way, because the request-token dialog is built inline with CallbackClickListener and closeCallback, and I would otherwise copy that chain. I also make the dialog non-cancelable. Today a user can dismiss the request-token dialog with Back or a tap outside, which leaves an empty web view and no way forward. With setCancelable(false), OK is the only way out, and it closes the screen through closeCallback. closeCallback only calls finish() without setting a result, so the caller sees the activity's default RESULT_CANCELED, which fits a failed sign-in. That one behaviour change to the existing dialog is intended, and the note mentions it.

Third, Back. The screen does not override onBackPressed, so Back finishes the activity even when the user has followed a link on the authorization page, for example to a password-reset or sign-up page. I override it so that Back calls binding.webView.goBack() while canGoBack() is true, and only calls cancelLogin once there is no history left. binding is set in onCreate before anything can be pressed, so I do not guard it. The result of a full back-out is RESULT_CANCELED, the same as the default finish gave before, only it now comes after the history has been walked.

Fourth, repeated callbacks. The redirect handler can fire more than once for the callback host, for instance if the provider page reloads or a user double-submits the authorization form. Each time, the present lines start another AccessTokenTask with the same request token. A request token can be exchanged only once, so the second exchange fails. With the new onError, that failure would pop up an error dialog over a sign-in that is already finishing. I add a public callbackHandled flag. The first callback redirect sets it, and any later callback redirect returns true straight away, so the web view still never loads the callback URL and no second exchange starts. The flag is public like the other fields here, so a test can inspect it the same way it reads binding and authUrl.

I did consider folding the refusal check into accountCallback, treating a null account as the refusal signal. But that would still run a network exchange that cannot succeed, and it would depend on how AccessTokenTask reports a null verifier, which I would have to check. Deciding from the redirect URL itself is cheaper and does not depend on the task's internals. I also considered reporting a refusal through the error dialog. A refusal is a deliberate user choice, though, not an error, so closing silently with RESULT_CANCELED is the honest outcome.

Several comments have to follow the code. The comment above the verifier lookup says the null is passed on. That is no longer true and gets rewritten to explain the "denied" parameter and the missing-verifier case. The comment about returning true moves so that it covers both the handled-already branch and the normal one. The header comment describes only the success path and the request-token error. It now also covers the refusal path, errors from either token step, and the Back behaviour.

Some edge cases I have thought through. A callback with both "denied" and a verifier is treated as a refusal, since refusal is the stronger signal. A callback with "oauth_verifier=" and nothing after it gives an empty string from getQueryParameter, and isEmpty catches that. Under the present lines it would have gone to the exchange as "". A URL that only shares the prefix is still matched by startsWith, as the CALLBACK_URL doc says, so I leave the prefix rule alone. No imports change, because Uri, AlertDialog and CallbackClickListener are already imported and onBackPressed and setCancelable come from the platform.

A test should pin down several things. Loading a callback URL with "denied" finishes the activity with RESULT_CANCELED and no data. A callback without oauth_verifier does the same. A second callback redirect after the first returns true without a second exchange. An onError on accountCallback shows a dialog whose OK finishes the activity. Back with web view history calls goBack rather than finishing. The existing approved-path test should still see the "loginAccount" extra with RESULT_OK.

@@ -3,7 +3,9 @@
  * stored and passed to LoginLoadCallback, and the web view watches for the redirect to
  * CALLBACK_URL. On that redirect, the verifier from the URL and the stored request token go to
  * AccessTokenTask, whose account result reaches accountCallback, which sets the activity result
- * and closes. A request-token error shows a dialog whose OK closes the screen.
+ * and closes. A redirect that reports a refused authorization, or carries no verifier, closes the
+ * screen with RESULT_CANCELED instead. An error from either token step shows a dialog whose OK
+ * closes the screen, and Back steps through the web view's history before it cancels the sign-in.
  */
 package limitless.tweetdeleter.Activity;
 
@@ -39,6 +41,11 @@
     public String authUrl;
     public RequestToken requestToken;
     public TwitterClient client;
+    /**
+     * Set once a callback redirect has been taken, so that a repeated redirect does not start a
+     * second access-token exchange for the same request token.
+     */
+    public boolean callbackHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other URL returns false and the web view loads it itself. Only a URL that
-                // begins with the callback value, carrying an oauth_verifier parameter, is caught
-                // here.
+                // begins with the callback value is caught here.
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
-                // getQueryParameter yields null when the parameter is missing, and that null is
-                // passed on as it is.
-                String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                // Returning true stops the web view from loading the callback URL itself, also
+                // for a redirect that comes after the first one has been taken.
+                if (callbackHandled) {
+                    return true;
+                }
+                callbackHandled = true;
+                Uri uri = Uri.parse(url);
+                // A refused authorization comes back with a "denied" parameter instead of a
+                // verifier, and without a verifier there is nothing to exchange, so both end the
+                // sign-in as cancelled.
+                String verifier = uri.getQueryParameter("oauth_verifier");
+                if (uri.getQueryParameter("denied") != null || verifier == null || verifier.isEmpty()) {
+                    cancelLogin();
+                    return true;
+                }
                 client.new AccessTokenTask(verifier, requestToken, accountCallback).execute();
-                // Returning true stops the web view from loading the callback URL itself.
                 return true;
             }
         });
@@ -78,12 +95,38 @@
 
             @Override
             public void onError(Exception e) {
-                // The message is the exception's string form, and OK is wired to closeCallback
-                // through CallbackClickListener.
-                new AlertDialog.Builder(LoginActivity.this).setMessage(String.valueOf(e))
-                        .setPositiveButton(android.R.string.ok, new CallbackClickListener(closeCallback)).show();
+                showError(e);
             }
         }, getString(R.string.consumer_key), getString(R.string.consumer_secret));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the sign-in pages the user has visited; only from the first page does
+        // it give up on the sign-in.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * Ends the sign-in without an account, the same result a null account gives.
+     */
+    public void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the exception's string form in a dialog whose OK is wired to closeCallback through
+     * CallbackClickListener. The dialog cannot be dismissed any other way, so the user is never
+     * left on an empty web view.
+     */
+    public void showError(Exception e) {
+        new AlertDialog.Builder(this).setMessage(String.valueOf(e)).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new CallbackClickListener(closeCallback)).show();
     }
 
     /**
@@ -106,6 +149,13 @@
             }
             finish();
         }
+
+        @Override
+        public void onError(Exception e) {
+            // A failed exchange leaves nothing to show in the web view, so it is reported the
+            // same way as a failed request-token fetch, and OK closes the screen.
+            showError(e);
+        }
     };
 
     public ResultCallback<Object> closeCallback = new ResultCallback<Object>() {
